Several tests in the user auth service suite bundle many checks into one method, and none of those checks says what it is verifying. If a sign-in, lookup or paging check fails, the report shows only a bare "expected: <true> but was: <false>" or two values. It does not say which of the near-identical assertions broke. Every assertion should carry a short failure message naming the behaviour it guards: by account or by id, before or after the reset, which service. Then a failing run explains itself without line-counting. No check should become weaker.

The suite exercises adding, editing, signing in and looking up users through two services. The checks are plain JUnit 5 assertions with no message argument. That is fine in a method with one assertion, but most of these methods hold several nearly identical ones. The sign-in test alone has seven assertTrue calls of the same shape. They differ only in whether the lookup goes by account or by id, whether the secret is "old", "wrong" or "new", and whether the call comes before or after resetUserSecret.

When one of those fails, JUnit 5 prints "expected: <true> but was: <false>" and a line number. To know what broke, someone has to open the file and count. For example, if the reset did not invalidate the old secret when looking up by id, the report for assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "old").isEmpty()) reads exactly like the report for the "wrong" secret check above it. With a message, the same failure reads "after the reset, the old secret should fail by id ==> expected: <true> but was: <false>". That names the broken behaviour directly.

The lookup test has the same problem with a second twist: it checks the same thing through both UserService and userAuthService. assertEquals(expected, ids(userService.queryUserByIds(both))) and assertEquals(expected, ids(userAuthService.queryUsersByIds(both))) print the same kind of set mismatch. The message should say which service returned the wrong users. The two noData checks at the end are in the same position, so their messages name the service too.

So the change is text only. I add a message to every assertion in the file, including those in the shorter methods, so the suite reads consistently. Each message says what should hold rather than what went wrong, phrased in the language the existing comments already use: "by account", "by id", "after the reset", "old secret". That way the message and the nearby comment agree. I use plain string messages, not Supplier lambdas. The texts are constants, so nothing is gained by deferring them, and the plain form keeps the calls short.

I considered @DisplayName annotations instead. They would only rename the methods in the report, and the method names already describe each scenario in full. The weakness lies inside the methods, among the many checks, so display names do not help. Splitting the sign-in and lookup tests into many tiny methods would also identify failures. But it would restructure the suite and repeat the setup of users and secrets, while messages fix the reporting without changing what is exercised or in what order.

The assertions themselves stay exactly as they are: same expected values, same actual expressions, same order. I use only the message-taking overloads JUnit already provides. For page.getRecords().size() I use assertEquals(int, int, String). For getId comparisons the overload that applies today takes a trailing String. assertThrows(Class, Executable, String) keeps returning the thrown exception, so getStatus() still compares against Status.BadReq.noData. No check is loosened or dropped, and no new import is needed.

Where a message would make a line very long, I wrap the call with the message on a continuation line indented four further spaces. The file already tolerates long single lines, such as the sign-in assertEquals, but adding a message to those would push them well past any reasonable width.

One edge case is worth stating honestly. A few checks call .get() on an Optional, in queryUserByAccountClientSecret(...).get().getId() and queryUserByPhone(two.getPhone()).get().getId(). If that Optional is empty, .get() throws NoSuchElementException before assertEquals runs, and the message never appears. The message still helps when a user is found but it is the wrong one. Turning those into separate presence checks would be a different change. I leave the expressions alone so the assertions stay identical.

The messages must not claim more than the check proves. The queryUserByBeans call passes `one` twice, but ids() collects into a set, so the assertion cannot show that each user comes back only once. The message therefore says only that the users named by the beans' ids come back. Likewise, the page check gives new PageScatterCondition<>(1, 1), and the assertion only pins one record on that page. The message says the page asked for holds exactly one record, not which argument is the size. For the total, the existing comment explains the "at least 2" bound, so the message speaks of at least the two users added here.

In the first test, the messages reflect the comments already there. Adding by phone alone uses the phone as the account. An edit that carries only the nick keeps the first account. The stored-secret check says the stored value should not equal the plain secret. The token check says the token should start with the user id followed by a dot, which is exactly the prefix the test compares. No other part of the token is mentioned.

As a second example, suppose queryUsersByIds on userAuthService dropped one of the two users. The present report shows the expected set of two ids against a set of one, with no hint of which service returned it. With the change, the same mismatch is prefixed by "userAuthService should return exactly the users asked for by id". That points straight at the auth service rather than UserService. Nothing else about the run changes: the same tests pass and fail under the same conditions.

@@ -42,8 +42,8 @@
     final String phone = newPhone();
     // Adding by phone alone also uses the phone as the account.
     final UserDbto byPhone = userAuthService.addUserByPhone(phone);
-    assertEquals(phone, byPhone.getAccount());
-    assertEquals(phone, byPhone.getPhone());
+    assertEquals(phone, byPhone.getAccount(), "a user added by phone alone should use the phone as the account");
+    assertEquals(phone, byPhone.getPhone(), "a user added by phone should keep the phone given");
 
     final UserDbto fields = new UserDbto();
     fields.setAccount("a" + newPhone());
@@ -54,8 +54,9 @@
     // The edit bean carries only the nick, and the account stays as first added, so fields left
     // unset in the edit are kept.
     final UserDbto edited = userAuthService.setUser(added.getId(), edit);
-    assertEquals("second", edited.getNick());
-    assertEquals(fields.getAccount(), edited.getAccount());
+    assertEquals("second", edited.getNick(), "the edit should replace the nick");
+    assertEquals(fields.getAccount(), edited.getAccount(),
+        "the edit carries no account, so the account first added should stay");
   }
 
   @Test
@@ -66,19 +67,27 @@
     final UserDbto user = userAuthService.addUser(fields);
     // The stored secret differs from the plain one given, so the sign-in checks below go through
     // the service rather than comparing the field.
-    assertFalse("old".equals(user.getSecret()));
-    assertEquals(user.getId(), userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "old").get().getId());
-    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "old").isPresent());
-    assertTrue(userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "wrong").isEmpty());
-    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "wrong").isEmpty());
+    assertFalse("old".equals(user.getSecret()), "the stored secret should not be the plain one given");
+    assertEquals(user.getId(), userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "old").get().getId(),
+        "the first secret should sign the added user in by account");
+    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "old").isPresent(),
+        "the first secret should sign the user in by id");
+    assertTrue(userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "wrong").isEmpty(),
+        "a wrong secret should fail by account");
+    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "wrong").isEmpty(),
+        "a wrong secret should fail by id");
 
     // After the reset, the old secret fails both by account and by id, while the new one works
     // both ways.
     userAuthService.resetUserSecret(user.getId(), "new");
-    assertTrue(userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "old").isEmpty());
-    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "old").isEmpty());
-    assertTrue(userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "new").isPresent());
-    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "new").isPresent());
+    assertTrue(userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "old").isEmpty(),
+        "after the reset, the old secret should fail by account");
+    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "old").isEmpty(),
+        "after the reset, the old secret should fail by id");
+    assertTrue(userAuthService.queryUserByAccountClientSecret(fields.getAccount(), "new").isPresent(),
+        "after the reset, the new secret should sign in by account");
+    assertTrue(userAuthService.queryUserByIdClientSecret(user.getId(), "new").isPresent(),
+        "after the reset, the new secret should sign in by id");
   }
 
   @Test
@@ -86,7 +95,8 @@
     final long userId = newUser().getId();
     // Only the prefix, the user id followed by a dot, is checked; the rest of the token is not
     // compared.
-    assertTrue(userAuthService.createUserToken(userId).startsWith(userId + "."));
+    assertTrue(userAuthService.createUserToken(userId).startsWith(userId + "."),
+        "the token should start with the user id followed by a dot");
   }
 
   @Test
@@ -95,25 +105,39 @@
     final UserDbto two = newUser();
     final SetLong both = SetLong.of(one.getId(), two.getId());
     final Set<Long> expected = Set.of(one.getId(), two.getId());
-    assertEquals(one.getPhone(), userService.getUserById(one.getId()).getPhone());
-    assertEquals(one.getPhone(), userAuthService.getUserById(one.getId()).getPhone());
-    assertEquals(two.getId(), userAuthService.queryUserByPhone(two.getPhone()).get().getId());
-    assertTrue(userAuthService.queryUserByPhone(newPhone()).isEmpty());
-    assertEquals(expected, ids(userService.queryUserByIds(both)));
-    assertEquals(expected, ids(userAuthService.queryUsersByIds(both)));
+    assertEquals(one.getPhone(), userService.getUserById(one.getId()).getPhone(),
+        "UserService should find a user by id");
+    assertEquals(one.getPhone(), userAuthService.getUserById(one.getId()).getPhone(),
+        "userAuthService should find a user by id");
+    assertEquals(two.getId(), userAuthService.queryUserByPhone(two.getPhone()).get().getId(),
+        "a user should be found by its phone");
+    assertTrue(userAuthService.queryUserByPhone(newPhone()).isEmpty(),
+        "a phone no user was added with should find nobody");
+    assertEquals(expected, ids(userService.queryUserByIds(both)),
+        "UserService should return exactly the users asked for by id");
+    assertEquals(expected, ids(userAuthService.queryUsersByIds(both)),
+        "userAuthService should return exactly the users asked for by id");
     // The getter picks the id from each bean; passing one twice still yields the set of both ids.
-    assertEquals(expected, ids(userService.queryUserByBeans(UserDbto::getId, List.of(one, two, one))));
+    assertEquals(expected, ids(userService.queryUserByBeans(UserDbto::getId, List.of(one, two, one))),
+        "the users named by the beans' ids should come back");
     // Method references implement MapperOwnerUserFlag here, so each element's single method
     // returns that user's id.
     final List<MapperOwnerUserFlag> owners = List.of(one::getId, two::getId);
-    assertEquals(expected, ids(userService.queryUserByBeans(owners)));
+    assertEquals(expected, ids(userService.queryUserByBeans(owners)),
+        "the users named by the owner flags should come back");
     final var page = userService.queryUsers(new PageScatterCondition<>(1, 1));
-    assertEquals(1, page.getRecords().size());
+    assertEquals(1, page.getRecords().size(), "the page asked for should hold exactly one record");
     // The total is only required to be at least 2, since users from other tests share the table.
-    assertTrue(page.getTotal() >= 2);
+    assertTrue(page.getTotal() >= 2, "the total should count at least the two users added here");
 
     final long missing = Long.MAX_VALUE;
-    assertEquals(Status.BadReq.noData, assertThrows(BadReqException.class, () -> userService.getUserById(missing)).getStatus());
-    assertEquals(Status.BadReq.noData, assertThrows(BadReqException.class, () -> userAuthService.getUserById(missing)).getStatus());
+    assertEquals(Status.BadReq.noData,
+        assertThrows(BadReqException.class, () -> userService.getUserById(missing),
+            "UserService should reject a missing id").getStatus(),
+        "UserService should report a missing id as noData");
+    assertEquals(Status.BadReq.noData,
+        assertThrows(BadReqException.class, () -> userAuthService.getUserById(missing),
+            "userAuthService should reject a missing id").getStatus(),
+        "userAuthService should report a missing id as noData");
   }
 }
